The two paging tests each build the list of 120 expected "News" titles by hand and each write their own loop that scrolls to the last entry until enough rows have loaded. The copies have already drifted: one waits for exactly 120 rows and compares, the other stops as soon as there are more than 100. Both tests should load to the end and check the full list the same way.

Both paging tests serve 120 items and need every one of them in the list. scrollingToTheEndLoadsPagesUntilAShortOne fills an ArrayList with "News 1" to "News 120", then waits on a lambda that scrolls the recycler to adapter().getItemCount() - 1 and returns titles().size() == 120, then checks assertEquals(expected, titles()). pagingGoesOnAfterTheShownRowsWhenTheListIsShownAgain builds the same list with the same loop. Its wait stops at titles().size() > 100, and it then calls expectTitles on the list turned into an array. The reason for scrolling inside the wait, that one scroll can start only one page load, is written down in only one of the two tests.

I want two small private helpers. One returns the titles serveRss produces for the prefix "News", numbered from 1 up to a given count, as a String array. The other scrolls to the end inside waitFor until the list holds exactly as many titles as expected, then asserts the order with assertEquals(asList(expected), titles()). The explanation of why the scroll repeats moves onto that helper. The static import of asList is already present and currently unused, so nothing new has to be imported. The title helper returns an array rather than a List so the result can go straight into the varargs helper, and building it takes one short loop. I keep waitFor and assertEquals instead of expectTitles. The first test already asserts this way, and titles() cannot change once the last short page is in.

The first test keeps its current behaviour, only shorter. For newsTitles(120) it waits for size 120 and compares against "News 1" … "News 120", as it does now. The second test gets stricter. Today, if a page of 101 rows arrives, the wait is satisfied and expectTitles is left to confirm the rest. With the helper, that test keeps scrolling until all 120 rows are there and then compares the exact order. The single scroll before waitFor(() -> titles().size() == 100) in the second test stays as it is, because that step checks the state before navigating away. Nothing in the checks is loosened. The ad-slot loop in the first test still reads adapter().getFeedItems() after the helper returns.

One edge case: if the list ever grew past the expected count, the size check would never become true and the wait would time out. The first test already behaves that way. In the second test, the old code would pass its wait at more than 100 and then fail in expectTitles, so a failure is still a failure, only reported differently. The expected varargs array is never reassigned, so the lambda can capture it.

As for examples, newsTitles(3) gives "News 1", "News 2", "News 3". For the paging test, a state with 110 loaded rows used to end the wait because 110 > 100. Now it keeps scrolling until 120. The ArrayList import becomes unused by these tests, but I leave the imports alone. List is still used for the FeedItem entries.

@@ -73,15 +73,7 @@
         syncAll();
         open("Feed", 1);
         waitFor(() -> titles().size() == 50);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 120; i++) expected.add("News " + i);
-        // Each scroll to the last entry can start only one page load, so the scroll is repeated
-        // inside the wait until all 120 are in.
-        waitFor(() -> {
-            recycler().scrollToPosition(adapter().getItemCount() - 1);
-            return titles().size() == 120;
-        });
-        assertEquals(expected, titles());
+        scrollToTheEndUntil(newsTitles(120));
         // ad slots: one after the first item, then one after every 10 items, across the pages
         List<FeedItem> items = adapter().getFeedItems();
         for (int i = 0; i < items.size(); i++) {
@@ -105,13 +97,27 @@
         // Back navigation rebuilds the module-1 fragment, so the wait is for its arguments and a
         // fresh adapter.
         waitFor(() -> fragment().getArguments().getLong("ModuleId") == 1 && adapter() != null);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 120; i++) expected.add("News " + i);
+        scrollToTheEndUntil(newsTitles(120));
+    }
+
+    /** The titles serveRss gives the prefix News, from News 1 up to News count. */
+    private static String[] newsTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) titles[i] = "News " + (i + 1);
+        return titles;
+    }
+
+    /**
+     * Loads pages until the list holds exactly the expected titles, then checks their order. Each
+     * scroll to the last entry can start only one page load, so the scroll is repeated inside the
+     * wait until all are in.
+     */
+    private void scrollToTheEndUntil(String... expected) {
         waitFor(() -> {
             recycler().scrollToPosition(adapter().getItemCount() - 1);
-            return titles().size() > 100;
+            return titles().size() == expected.length;
         });
-        expectTitles(expected.toArray(new String[0]));
+        assertEquals(asList(expected), titles());
     }
 
     @Test
